Releasing a work's lock when its detail screen closes is only tested on the editor-level list. On the first-level list nothing checks that a reviewer who backs out without a verdict frees the work for others. Add that coverage, and make the header say both lists lock.

The first-level test already shows that opening a work's detail from the OneCheckFragment list locks it. While that screen is open, unlocked("user/User/listAuditArticle") drops to 1. Every first-level test then ends the screen with a pass or a reject. So if the first-level lock were never released when a reviewer simply leaves the detail screen, no test here would catch it, and the work would stay hidden from other reviewers. Only editorLevelPassForwardRejectEditAndLock drives page.pause().stop().destroy() and waits for the count to return to 2. The header also says that forwarding, editing and locking are editor-level additions, which the first-level test already contradicts.

I want a first-level test that mirrors the editor-level lock check. It opens the review screen with no forwarding, waits for three adapter items, and opens the detail of position 0 through the returned ActivityController. It waits until another user's listAuditArticle shows one work, then destroys the screen without a verdict and waits until it shows two again. I keep this as its own test instead of adding a destroy step to firstLevelPassAndRejectWithRemark. That test's flow goes pass, then reject, and the later assertions on state and item count depend on that order.

With two works posted, this is what unlocked gives. While the detail is open, the reply lists only the other work and unlocked returns 1. Once the screen is destroyed, both are listed and it returns 2, just as the editor-level test expects for listSysAuditArticle. No verdict is given, so the reviewer's own list should still hold three items. I assert that too, so that leaving the screen does not drop the work from the list. I avoid asserting a pending status value through state, because only 1 and -1 are established here.

Besides the new test, the header comment needs mending so that it says both lists lock an opened work until its detail screen is destroyed. The sentence about the editor level then only claims forwarding and editing. No helper changes. open, list, detail and unlocked are used as the other tests already use them.

@@ -4,8 +4,8 @@
  * reads the work's status back from the server. open must run first, as it fills the author and
  * check fields that list, state, unlocked and detail read. The first-level list (OneCheckFragment)
  * takes a pass or a reject with a remark. The editor-level list (TwoCheckFragment) adds forwarding
- * and editing, and a work whose detail screen is open is locked: it is hidden from other users'
- * lists until that screen is destroyed.
+ * and editing. On both lists a work whose detail screen is open is locked: it is hidden from other
+ * users' lists until that screen is destroyed.
  */
 package com.belraRex.newsagency.personal;
 
@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void firstLevelLockReleasedWhenDetailIsClosed() throws Exception {
+        open("13900000001", null);
+        RecyclerView rv = list(OneCheckFragment.class);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        ActivityController<DynamicDetailActivity> page = detail(rv, 0);
+        waitFor(() -> unlocked("user/User/listAuditArticle") == 1);
+        // Leaving the detail screen without a verdict releases the lock, so both works are listed
+        // for others again, and the reviewer's own list keeps both works.
+        page.pause().stop().destroy();
+        waitFor(() -> unlocked("user/User/listAuditArticle") == 2);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editorLevelPassForwardRejectEditAndLock() throws Exception {
         String[] ids = open("13900000001", "2");
         RecyclerView rv = list(TwoCheckFragment.class);
